The bridge test only checks the first screen each mini-program event opens. If an event opened a second screen as well, the failure would show up at a later, unrelated step, or not at all when it is the last event. The walk also trusts that the start queue is empty right after logging in and stays empty when the record screen closes. The double-tap guard that `send` waits past is never exercised. Each event should be shown to open exactly one screen, with any extra start reported against the event that caused it.

The second test walks through a sequence of mini-program events: interceptMap, record, phone twice, then lawDetail. After each one it pops the next started intent with `nextStarted`, which calls `getNextStartedActivity` and removes what it returns. The header comment describes this as walking through the starts in order, with a null meaning nothing has started since the last pop. The test leans on that ordering, but only one pop follows each event. Whatever else an event starts stays in the queue for the next step to find.

This makes failures land in the wrong place. Suppose the interceptMap handler started the map and then, by mistake, a second screen. The map pop still passes. The record step then pops the stray intent and reports `TYPE_CONTROL_RECORD` against some other type, so the failure names the record event when interceptMap is at fault.

The end of the walk is worse. If lawDetail started two screens, nothing pops the second, and the test passes. The dial step has the same blind spot in a milder form. A dial that started two intents would make the later `assertNull("a blank number dials nothing", ...)` fail, and its message would blame the blank number instead of the real dial.

The start of the walk carries a quieter assumption. `home("officer", ...)` logs in and returns the main activity. Anything it started through the application sits ahead of the interceptMap intent in the queue. If the first pop returns the map intent today, the queue is probably empty at that point. Nothing states that, though, and nothing keeps it true if the login path ever starts the home screen through the application. The walk should not depend on how `home` happens to be built. Emptying the queue once right after logging in fixes that, and it removes no check, because nothing is asserted about the login's starts here.

The record screen raises the same question. The test builds `InspectionControlActivity` from the popped intent, waits for it to fill in, and presses back. Whatever that screen starts on the way would be popped as the dial intent. If the present test passes with the dial assertions as they are, the record screen probably starts nothing. That makes it safe to say so outright with an `assertNull` right after `isFinishing`, which pins the cause to the record screen if it ever changes.

The `send` helper waits two seconds on the main looper before each post, "past the handlers' double-tap guard". So the test depends on a guard that no test ever exercises. Only one intent per event should come through, and a repeated event arriving inside the guard is exactly the case where a second one would. Checking that a lawDetail posted straight after the first opens nothing finishes the "one event, one screen" picture.

I considered draining the queue before every `send` instead. That would make each step independent, but it would throw away exactly the extra starts I want to catch, which loosens the test. I also considered changing `send` itself, either by having it drain or by popping inside it. That is out, because `InputAidsTest` calls `send("recognizeCar", null, answer)` and gets only the callback's answer. It never pops an intent, and `send` must keep behaving as it does for it. Both new helpers therefore stay private and sit next to `nextStarted`. The `send` and `object` signatures do not change.

The first helper, `onlyStarted(String what)`, pops one intent and asserts it is not null, with a message saying the event started nothing. It then pops again and asserts that second pop is null, with a message naming the event and the stray intent. It returns the first intent, so each step reads as before: `Intent map = onlyStarted("interceptMap")` and so on. The `assertNotNull` turns what would have been a NullPointerException on `map.getComponent()` into a readable message. It needs a new static import next to `assertNull`.

The second helper, `drainStarted`, pops until null. It is called once after `home`, with a comment saying that what the login started is not any event's. I write it as one pop followed by a one-line while that keeps popping, matching the file's one-line `for` in `object`.

The repeated lawDetail is posted directly through `DCUniMPSDK.getInstance().postEventFromUniMP(APP, ...)`, followed by an idle of the main looper, the same two calls `send` makes. It deliberately skips the two-second wait, and a comment says why `send` is not used. No looper time passes between the two lawDetail posts: `send` advances the clock only before its post, and `idle()` runs due work without moving time. So a guard measured on the looper's clock, which is probably how it is measured under Robolectric, sees a zero gap and drops the repeat. The assertion is `assertNull` with a message naming the repeat. The earlier `onlyStarted("lawDetail")` has already checked that the queue was empty, so a null here can only mean the repeat started nothing.

Here is how the two example cases come out. In the two-screens-from-interceptMap case, the present lines pass the map step and then fail in the record step with an expected-type mismatch. Under the new lines the failure is "interceptMap also started Intent { ... }", raised at the interceptMap step. In the two-screens-from-lawDetail case, the present lines pass. The new lines fail with "lawDetail also started ...". In the ordinary run, each `onlyStarted` returns the same intent that `nextStarted` returned before, and its second pop is null. So every existing assertion sees the same values: the map type and axis 6, the record type, `tel:13800000002`, and the law title and id "L3".

The blank-number check needs no change. Its comment, that the next pop after the dial is null, stays true, and is now backed by the dial step's own empty-queue check. The header comment does need to be updated. It says that a null means nothing has started since the last pop, but says nothing about the queue being emptied after login or each event being held to one start. I extend it with those two points and keep the sentence about the package-visible helpers.

The first test, on the home tiles, works through `getLastOpenedAppId` and `getLastOpenConfiguration`, not the start queue, so it is untouched. Nothing else in the file or in its callers changes behaviour. No check is dropped or loosened. The additions are the empty-after-record-screen assertion, the one-start-per-event assertions and the double-tap assertion.

@@ -4,12 +4,16 @@
  * UniMPOpenConfiguration. In the other, send posts an event as if it came from the mini-program,
  * and nextStarted pops the activity intent that the event's handler started. Because nextStarted
  * removes each intent, the assertions walk through the starts in order, and a null means nothing
- * has started since the last pop. The helpers send and object are package-visible, so other tests
- * in this package can post events the same way.
+ * has started since the last pop. The queue is emptied once after logging in, so what the login
+ * started is never read as an event's start, and onlyStarted pops an event's intent and then
+ * checks that the queue is empty, so an event that opens two screens fails at that event and not
+ * at a later, unrelated pop. The helpers send and object are package-visible, so other tests in
+ * this package can post events the same way.
  */
 package com.evnovo.highwayplatform.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +84,27 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Pops the one intent that the last event started and checks that nothing started after it, so
+     * an event that opens a second screen fails here, named by what, and not at the next event's pop.
+     */
+    private static Intent onlyStarted(String what) {
+        Intent started = nextStarted();
+        assertNotNull(what + " started nothing", started);
+        Intent extra = nextStarted();
+        assertNull(what + " also started " + extra, extra);
+        return started;
+    }
+
+    /**
+     * Empties the queue, so that starts made before the events (such as logging in) are not popped
+     * as if an event had made them.
+     */
+    private static void drainStarted() {
+        Intent left = nextStarted();
+        while (left != null) left = nextStarted();
+    }
+
     @Test
     public void homeTilesOpenTheMiniProgramWithTheUserTheServerAndThePage() throws Exception {
         MainActivity main = home("admin", "Admin@123");
@@ -107,10 +132,13 @@
     public void eventsOpenTheInterceptMapTheRecordTheDialerAndTheLaw() {
         // The officer is logged in; the record screen later shows this user's name, 执法员.
         home("officer", "Officer@123");
+        // Whatever logging in started belongs to no event, so the queue starts empty for the walk.
+        drainStarted();
         // carNoColor is sent as a string and axis as an Integer. The handler still builds an
-        // InspectionItemBean with axis 6 and opens the map type of InspectionControlActivity.
+        // InspectionItemBean with axis 6 and opens the map type of InspectionControlActivity, and
+        // nothing besides it.
         send("interceptMap", object("id", "I7", "carNo", "湘A12345", "carNoColor", "1", "axis", 6, "overrunRate", 32.5), null);
-        Intent map = nextStarted();
+        Intent map = onlyStarted("interceptMap");
         assertEquals(InspectionControlActivity.class.getName(), map.getComponent().getClassName());
         assertEquals(InspectionControlActivity.TYPE_CONTROL_MAP, map.getIntExtra("type", -1));
         InspectionItemBean car = (InspectionItemBean) map.getSerializableExtra("data");
@@ -118,7 +146,7 @@
         assertEquals(6, car.getAxis());
 
         send("record", object("id", "3", "interceptCarId", "IC003", "carNo", "湘B22222"), null);
-        Intent record = nextStarted();
+        Intent record = onlyStarted("record");
         assertEquals(InspectionControlActivity.TYPE_CONTROL_RECORD, record.getIntExtra("type", -1));
         // nextStarted hands back only the intent, so the activity is built from it to check what
         // the record screen shows.
@@ -133,11 +161,13 @@
         // Back on the record screen finishes the activity.
         report.onBackPressed();
         assertTrue(report.isFinishing());
+        // Showing and closing the record screen starts nothing, so the next pop is the dial's.
+        assertNull("the record screen started something", nextStarted());
 
         // A phone event carries a bare string, not a Map. It opens the dialer through ACTION_DIAL
         // with a tel: URI and does not place the call.
         send("phone", "13800000002", null);
-        Intent dial = nextStarted();
+        Intent dial = onlyStarted("phone");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000002", dial.getDataString());
         send("phone", " ", null);
@@ -147,9 +177,16 @@
         // lawDetail opens LawContentActivity with the title and id as extras. The content field is
         // not checked.
         send("lawDetail", object("id", "L3", "title", "公路安全保护条例", "content", "第一条"), null);
-        Intent law = nextStarted();
+        Intent law = onlyStarted("lawDetail");
         assertEquals(LawContentActivity.class.getName(), law.getComponent().getClassName());
         assertEquals("公路安全保护条例", law.getStringExtra(LawContentActivity.PARAM_TITLE));
         assertEquals("L3", law.getStringExtra(LawContentActivity.PARAM_ID));
+
+        // The same lawDetail again, straight after the first, falls inside the handlers' double-tap
+        // guard and opens no second law page. It is posted without send, which would first wait
+        // past the guard; only the main looper is idled, so no time passes between the two.
+        DCUniMPSDK.getInstance().postEventFromUniMP(APP, "lawDetail", object("id", "L3", "title", "公路安全保护条例", "content", "第一条"), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a repeated lawDetail inside the guard opens nothing", nextStarted());
     }
 }
